The sixth commission model lets a seller's total be capped through the salary limiter, but there is no way to guarantee a minimum. Some sellers are promised a floor regardless of how few sales they close, and today that has to be handled by hand outside the model. The model should be able to carry an optional salary floor alongside the existing cap. It should also offer one consistent way to bring a computed total within the cap and floor. A floor below zero, or a floor above the cap, must be rejected.

The bean is the configuration and result holder for the sixth commission model. Beyond the seller and the lists of altas, modems and trocas, it keeps four parameters that steer the calculation: degrauAltasDesconto, valorDescontoAbaixoDegrau, limitadorSalario and itensZerados. Of these, only limitadorSalario touches the final amount directly, and it works in one direction only. It is a ceiling. The calculator compares the running sum against it with soma.compareTo(getLimitadorSalario())==1 and, when the sum is larger, cuts it back.

Nothing in the model expresses the opposite bound. If a seller is guaranteed a minimum payout for the period, the bean has no field for it, so the floor lives outside the system. The screen that builds a new SextoModelo for each seller copies degrauAltasDesconto, limitadorSalario, valorDescontoAbaixoDegrau and itensZerados one by one. A floor has nowhere to travel along that path either.

I want to add an optional pisoSalario field next to limitadorSalario, with its own getter and setter. Like the limiter, it is a plain BigDecimal that defaults to null, and null means "no floor". Keeping it nullable, instead of defaulting to zero, keeps "not configured" distinct from "configured as zero". It also leaves every existing model exactly as it is: a fresh SextoModelo still has no floor, so nothing any caller computes today changes.

Bounds that live in two places and are applied separately tend to drift, so the bean should also be able to apply them itself. A method aplicarFaixaSalario takes a computed value and returns it clamped. If a limiter is set and the value exceeds it, the result becomes the limiter. If a floor is set and the value is below it, the result becomes the floor. Otherwise the value comes back untouched, and a null value comes back as null. I use compareTo against 1 and -1 in the same style the calculator already uses, and compareTo ignores scale, so a sum of 3000.00 against a limiter of 3000 counts as equal and is not treated as limited.

I also considered leaving the clamping to the calculator and only adding the field. But then the calculator would need a second comparison written the same way as the first, and any other screen that wants to preview a seller's total would have to repeat both. Putting the rule in the bean, where both parameters live, gives one place that defines what "within the range" means. The calculator can switch to it when it is next touched. Until then its existing limiter comparison keeps working, because limitadorSalario and its accessors do not change meaning.

Two small predicates help whoever reports the result: isValorLimitado and isValorComplementado. They say whether a given value would be cut by the ceiling or raised by the floor, so a report can flag a seller whose payout was adjusted without comparing the numbers again. For convenience, isPossuiLimitadorSalario and isPossuiPisoSalario say whether each bound is configured at all. The "is" prefix keeps them usable as bean properties from the pages, the same way isItensZerados is.

A floor only makes sense if it is consistent with the ceiling, so the setters validate the pair. A negative floor is rejected with an IllegalArgumentException. So is a floor strictly greater than the ceiling when both are set, because clamping would then have no valid answer. The check runs in setPisoSalario against the current limiter, and in setLimitadorSalario against the current floor. The messages sit in two private constants so both setters report the same text. I keep them free of accented characters to avoid depending on the source encoding.

Validating inside setLimitadorSalario is the one place where existing code paths run through new logic, so I need to be sure it cannot break them. The check only does anything when a floor is set. Today no code sets a floor, so pisoSalario is always null and setLimitadorSalario behaves exactly as before, including accepting null. The negative check applies only to the floor. I deliberately do not start rejecting odd limiter values, because that would change what existing callers can store.

There is an ordering edge case. When an existing model moves from one consistent pair to another, one order of setters can pass through an inconsistent intermediate state. Going from floor 1000 and ceiling 2000 to floor 2500 and ceiling 3000 fails if the floor is set first, and works if the ceiling is raised first. For the common path this does not matter. The per-seller copy is made into a brand-new SextoModelo whose bounds start as null, so either order is accepted there. That copying code will probably also need to carry pisoSalario across; that still has to be checked when the screen is updated.

Some concrete values show the behaviour. With a limiter of 3000 and no floor, a sum of 3500 goes through aplicarFaixaSalario as 3000, and a sum of 800 stays 800. That is the same outcome the caller's existing comparison produces. Now add a floor of 1200. A sum of 800 becomes 1200 and isValorComplementado reports true. A sum of 1500 passes unchanged with both predicates false. A sum of 3500 still becomes 3000. Calling setPisoSalario with 5000 while the limiter is 3000 throws, and so does setPisoSalario with -10.

A test should fix each of those cases. It should cover null in and null out, a value exactly equal to each bound at a different scale, and a value strictly below and strictly above each bound. It should check that neither bound set means identity. It should check the rejection of a floor above the ceiling from both directions: setting the floor last and setting the ceiling last. It should also check that setLimitadorSalario still accepts any value, null included, when no floor is present.

Because the only compareTo on the class orders by seller name, and the new field plays no part in that ordering, sorting sellers is unaffected. The change stays inside this bean. The existing getters, setters and defaults keep their meaning, and the new option is inert until someone sets it.

@@ -12,6 +12,8 @@
 public class SextoModelo implements Serializable, Comparable<SextoModelo>{
 
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_PISO_NEGATIVO = "O piso salarial nao pode ser negativo.";
+	private static final String MSG_PISO_ACIMA_LIMITADOR = "O piso salarial nao pode ser maior que o limitador de salario.";
 	
 	private Usuario vendedor;
 	private List<Tramite> tramitesValidos = new ArrayList<Tramite>();
@@ -24,6 +26,7 @@
 	private BigDecimal degrauAltasDesconto;
 	private BigDecimal valorDescontoAbaixoDegrau;
 	private BigDecimal limitadorSalario;
+	private BigDecimal pisoSalario;
 	private boolean itensZerados;
 	
 	public Usuario getVendedor() {
@@ -87,7 +90,25 @@
 	}
 	
 	public void setLimitadorSalario(BigDecimal limitadorSalario) {
+		validarFaixaSalario(this.pisoSalario, limitadorSalario);
 		this.limitadorSalario = limitadorSalario;
+	}
+	
+	public BigDecimal getPisoSalario() {
+		return pisoSalario;
+	}
+	
+	public void setPisoSalario(BigDecimal pisoSalario) {
+		validarFaixaSalario(pisoSalario, this.limitadorSalario);
+		this.pisoSalario = pisoSalario;
+	}
+	
+	public boolean isPossuiLimitadorSalario() {
+		return this.limitadorSalario != null;
+	}
+	
+	public boolean isPossuiPisoSalario() {
+		return this.pisoSalario != null;
 	}
 
 	@Override
@@ -121,4 +142,38 @@
 		this.itensZerados = itensZerados;
 	}
 	
+	public boolean isValorLimitado(BigDecimal valor) {
+		return (valor != null) && (this.limitadorSalario != null) && (valor.compareTo(this.limitadorSalario)==1);
+	}
+	
+	public boolean isValorComplementado(BigDecimal valor) {
+		return (valor != null) && (this.pisoSalario != null) && (valor.compareTo(this.pisoSalario)==-1);
+	}
+	
+	public BigDecimal aplicarFaixaSalario(BigDecimal valor) {
+		if (valor == null){
+			return null;
+		}
+		BigDecimal resultado = valor;
+		if (isValorLimitado(resultado)){
+			resultado = this.limitadorSalario;
+		}
+		if (isValorComplementado(resultado)){
+			resultado = this.pisoSalario;
+		}
+		return resultado;
+	}
+	
+	private void validarFaixaSalario(BigDecimal piso, BigDecimal limitador) {
+		if (piso == null){
+			return;
+		}
+		if (piso.signum() < 0){
+			throw new IllegalArgumentException(MSG_PISO_NEGATIVO);
+		}
+		if ((limitador != null) && (piso.compareTo(limitador)==1)){
+			throw new IllegalArgumentException(MSG_PISO_ACIMA_LIMITADOR);
+		}
+	}
+	
 }
